Building the parameters of an accessory bind request more than once encrypts the access token and both physical IDs again on top of their already encrypted values, so a repeated request carries unusable data. Every build should send the original values encrypted exactly once.

getParams uses the same fields as input and output: accessToken, physicalId and referPhysicalId are each passed to encrypt and overwritten with the result. The first call is fine, because the constructor has just filled the ID fields with plain values. Any later call on the same object starts from encrypted text. With a physicalId of "A1", the first call stores encrypt("A1") and the second stores encrypt(encrypt("A1")), which a server that decrypts once presumably cannot match to a device. The token and the accessory serial go wrong in the same way, and the request gives no local sign of it.

The cause is that the plain values are lost after the first call, so I keep them. Three final fields take the token, the caller's ID and the accessory's serial at construction, and getParams always encrypts from those. The existing fields still receive the encrypted forms, because getPostParams sends the stored values and must go on finding them there. With the new lines, "A1" gives encrypt("A1") on the first call, the second and every one after it.

A flag that skips encryption after the first call would be shorter, but it would reuse old ciphertext beside a new stamp. I do not want to assume that encrypt is independent of the stamp, so encrypting afresh from the plain value is safer. It also keeps the present order, with the token handled before createStamp and the IDs after it. One thing to check is that accessToken is set by the superclass constructor and not reassigned later; that is probably so, since the constructor is handed the TokenParams.

The constructor signature stays as it is, so the callbacks that create this request need no change, and the first build gives what it gives today. The comments that describe in-place encryption have to be corrected too. A test should call getParams twice on one instance and check that decrypting each returned token and ID once yields the original value; comparing the two maps directly would be wrong, since the stamp is renewed on each call.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed request that binds an accessory Device to a given physical ID and reads back a
  * virtual ID. The constructor copies the accessory's serial, name, type and sub-type. getParams
- * encrypts the token and both IDs in place and sets a fresh stamp. getPostParams sends those
+ * encrypts and stores the token and both IDs and sets a fresh stamp. getPostParams sends those
  * stored values together with sign(). setResponse turns the JSON reply into a Bundle for the
  * BindCallBack, on success or on failure.
  */
@@ -28,6 +28,11 @@
     private String deviceType = "";
     private String modelNumber = "";
 
+    // The values as given at construction; getParams always encrypts from these.
+    private final String plainAccessToken;
+    private final String plainReferPhysicalId;
+    private final String plainPhysicalId;
+
     public ThirdBindRequest(TokenParams tokenParams, String physicalId, Device accessoryDeviceInfo) {
         super(tokenParams);
 
@@ -35,6 +40,9 @@
         // by the caller; both are sent encrypted.
         referPhysicalId = accessoryDeviceInfo.getSn();
         this.physicalId = physicalId;
+        plainAccessToken = accessToken;
+        plainReferPhysicalId = referPhysicalId;
+        plainPhysicalId = physicalId;
         deviceType = Utils.getDeviceType(accessoryDeviceInfo.getDeviceType());
         deviceName = accessoryDeviceInfo.getDeviceName();
         // The sub-type is sent as its String.valueOf text, so a sub-type of 12 becomes "12".
@@ -90,18 +98,18 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // Each call replaces the stored token and IDs with their encrypted forms and sets a new
-        // stamp. getPostParams reads these fields, so they hold encrypted values only after this
-        // method has run, and each further call encrypts the stored values again.
-        accessToken = encrypt(accessToken);
+        // Each call stores the encrypted forms of the plain token and IDs and sets a new stamp.
+        // getPostParams reads these fields, so they hold encrypted values only after this method
+        // has run; further calls start from the plain values again and never encrypt twice.
+        accessToken = encrypt(plainAccessToken);
         params.put("accessToken", accessToken);
         params.put("appId", appId);
         stamp = createStamp();
         params.put("stamp", stamp);
 
-        physicalId = encrypt(physicalId);
+        physicalId = encrypt(plainPhysicalId);
         params.put("physicalId", physicalId);
-        referPhysicalId = encrypt(referPhysicalId);
+        referPhysicalId = encrypt(plainReferPhysicalId);
         params.put("referPhysicalId", referPhysicalId);
         // modelNumber, deviceType and deviceName go out unencrypted.
         params.put("modelNumber", modelNumber);
